Saving a loaded manufacturer/territory row writes all four columns back, including those nobody touched. If someone else changes the account number after this object loads the row, saving a new specialization silently restores the old account number. A save should write only the columns that differ from the row as last loaded or saved, and should send nothing when none differ, with the update hooks still running. Objects that never matched a stored row must still write everything. Callers also need to ask whether a given column is changed, and to force a full write, for example after a rollback.

The update method today builds one fixed statement. Its SET list names MANUFACTURERID, TERRITORYID, ACCOUNTNUMBER and SPECIALIZATION every time, and all four current field values are bound to it. The object knows that something has changed, because the setters raise bDirty, but a single flag cannot say which column it was. So every save is a save of the whole row as this object remembers it.

That is harmful when two sessions hold the same row. Take a stored row of M1, T1, A100, Retail. My object loads it, another session then sets the account number to A200, and my object changes only the specialization to Dental. The present statement binds M1, T1, A100 and Dental, so the stored row ends as A100, Dental. The other session's A200 is gone, no exception is raised, and neither side intended it.

The class already has half of what is needed. It keeps strKeyManufacturerID and strKeyTerritoryID as the key pair last loaded, inserted or updated, so that the WHERE clause can find the row after an ID changes. If the same snapshot also holds the account number and the specialization, comparing it with the live fields tells me exactly which columns differ. I extend that idea instead of inventing a second mechanism.

The obvious alternative is a changed flag per column, raised in each setter. I reject it because copyAll assigns the fields directly and never passes through a setter, so copied values would be missed. The fields are also protected, so a subclass can assign them itself, and the supervisor package does have a class extending this one. Comparing values at save time catches every route, including a preUpdate hook that adjusts a field, provided the comparison happens after the hook has run.

Comparing values also handles a change that is undone. If the specialization goes from Retail to Dental and back to Retail, the setters have probably left bDirty raised, yet nothing differs from the stored row. The present code sends a full UPDATE there. With the snapshot no column qualifies, so no statement goes out and bDirty is simply lowered. preUpdate and postUpdate still run in that case, because code hanging on those hooks may expect to see every save.

With the first example, the new SET list is just SPECIALIZATION=? with the single bind Dental, and the row ends as A200, Dental. Changing the territory from T1 to T2 instead gives a SET list of TERRITORYID=? with T2 bound, while the WHERE clause still names the pair M1 and T1. Moving a row to a new key pair therefore keeps working, and once the statement succeeds the snapshot advances to M1 and T2, as it does now.

The bind positions need care. The DB_COL constants serve today as ResultSet positions and as parameter positions for both insert and update. Once the SET list varies in length, the specialization may be parameter one rather than four, so update has to count its own binds. Reads and insert can keep the constants, but the comment on them claims the rule for update too and has to be corrected. I decide once which columns are written and reuse those answers for both the SET list and the binds, so the two cannot drift apart.

An object built with the empty constructor has no stored row to compare with. If I compared its fields with null snapshots, a field deliberately set to null would look unchanged and drop out of the statement. So I keep a flag, bStoredValues, that says whether the snapshot describes a row known to be stored. While it is false, all four columns count as changed and update sends the same full statement as today. A subclass that loads its fields without going through set(ResultSet) lands in the same safe place.

There is a related case after an update that matches no row. The present code advances the key snapshot regardless, so a second update call aims at the current pair and writes everything. If I treated those values as stored, that second call would find nothing to write and do nothing at all. I therefore still advance the key pair but set bStoredValues from the statement's update count: zero, or no count, means the next update writes every column again. If a driver reports counts oddly, the worst result is the full write we already have.

A rollback is the one situation the object cannot detect. After an update succeeds and the caller rolls the transaction back, the snapshot claims values that the table does not hold. Calling update again currently sends the whole row; under the new rule it would send nothing. The task accepts that difference but asks for a way round it, so updateAllColumns runs the same hooks and always names all four columns. It still finds the row through the key snapshot, so a rolled-back change of key is no easier to recover from than it is now.

Null and the empty string need an explicit decision. I compare with Objects.equals, so null and an empty string count as different and the column is written. Some databases treat the two alike, and there the extra write is harmless, whereas skipping it could lose a real change elsewhere. It also means I do not lean on whatever rule the setters use to detect a change.

Loading right-trims values before the snapshot is taken, so the snapshot must be taken after trimming or a padded column would always look changed. A small side effect follows: today a save also writes the trimmed form back over trailing blanks in columns nobody touched, and from now on those blanks stay. That fits the goal of leaving untouched columns alone. copyAll keeps its present meaning, since the snapshot is not copied: the target still aims at its own row and writes the copied values that differ from it.

Two limits are worth stating. This is not conflict detection: if both sessions change the account number, the last save still wins. The SET list also still goes through conditionSelectListS, now sometimes with a single assignment and no comma. I expect that to work, since it already accepts both plain column lists and assignment lists, but it has to be checked against each database in use. The full list keeps its exact present text, trailing space included.

Tests should pin the two-session case, asserting that A200 survives a save of Dental. They should also check that a save with no differences sends no statement yet runs both hooks, that a change from T1 to T2 moves the row and a later save finds it, and that an object never loaded names all four columns even with a null field. I also want one test for two updates in a row where the first matches nothing, one for updateAllColumns after a rollback, and one for isColumnChanged before a save, after it, and with an index such as 9, which is no column and gives false.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CHSC_MANUFACTURER_REPED_AT onto four string fields and writes it back. The row
  * is identified by the pair ManufacturerID and TerritoryID. Rows load through set(ResultSet) or
- * start empty, and setters raise bDirty. insert and update refresh a two-part key snapshot that
- * getWhereFilter turns into the WHERE clause for update and delete. The static query methods
+ * start empty, and setters raise bDirty. Loading, insert and update refresh a snapshot of the
+ * stored row: its two key parts, which getWhereFilter turns into the WHERE clause for update and
+ * delete, and its other two columns. update writes only the columns that differ from the
+ * snapshot, while updateAllColumns writes all four. The static query methods
  * return open result sets for the caller to close, filtering on either or both key parts.
  */
 package ixraren.chs.data;
@@ -15,14 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 public abstract class _CHSC_MANUFACTURER_REPED_AT extends DBObject
 {
  
 	
 	/**
-	 * These indexes are used for ResultSet reads and PreparedStatement binds alike, so the select,
-	 * insert and update column lists must list the columns in this order.
+	 * These indexes are used for ResultSet reads and insert binds alike, so the select and insert
+	 * column lists must list the columns in this order. An update names only the columns it writes
+	 * and numbers its own binds.
 	 */
 	public static final int DB_COL_ManufacturerID = 1;
 	public static final int DB_COL_TerritoryID = 2;
@@ -41,6 +45,19 @@
 	protected String strAccountNumber;
 	protected String strSpecialization;
 
+	/**
+	 * The columns outside the key as last loaded, inserted or updated. Together with the key
+	 * snapshot they tell update which columns this object has changed.
+	 */
+	protected String strStoredAccountNumber;
+	protected String strStoredSpecialization;
+
+	/**
+	 * True while the snapshot describes a row known to be stored. While it is false there is
+	 * nothing to compare with, and every column counts as changed.
+	 */
+	protected boolean bStoredValues = false;
+
 	
 	public _CHSC_MANUFACTURER_REPED_AT(ResultSet res) throws SQLException
 	{
@@ -49,7 +66,8 @@
 	
 	/**
 	 * Neither key-snapshot field is set here, so update or delete on a never-loaded object has no
-	 * stored pair to aim at until insert runs.
+	 * stored pair to aim at until insert runs. With no stored row to compare with, update on such
+	 * an object names all four columns.
 	 */
 	public _CHSC_MANUFACTURER_REPED_AT() throws SQLException
 	{
@@ -125,6 +143,23 @@
 		if (name.compareToIgnoreCase("Specialization" )==0) return -1;
 
 		return -1;
+	}
+	
+	
+	/**
+	 * Tells whether update would write the column, because its field differs from the stored row or
+	 * because no stored row is known. The fields are compared directly, so values assigned without a
+	 * setter count too, and null differs from an empty string. An unknown index gives false.
+	 */
+	public boolean isColumnChanged(int index)
+	{
+
+		if (index==DB_COL_ManufacturerID) return !bStoredValues || !Objects.equals(strManufacturerID, strKeyManufacturerID);
+		if (index==DB_COL_TerritoryID) return !bStoredValues || !Objects.equals(strTerritoryID, strKeyTerritoryID);
+		if (index==DB_COL_AccountNumber) return !bStoredValues || !Objects.equals(strAccountNumber, strStoredAccountNumber);
+		if (index==DB_COL_Specialization) return !bStoredValues || !Objects.equals(strSpecialization, strStoredSpecialization);
+
+		return false;
 	}
 	
 	
@@ -195,16 +230,15 @@
 		strSpecialization = res.getString(DB_COL_Specialization);
 		if (strSpecialization!=null) { strSpecialization = StringExtras.rtrim(strSpecialization); }
 
-		// Both key parts are captured after trimming, as one pair for getWhereFilter.
-		strKeyManufacturerID = strManufacturerID;
-		strKeyTerritoryID = strTerritoryID;
+		// The snapshot is taken after trimming, so a column nobody touches compares as unchanged.
+		rememberStoredValues();
 	}
 	
 	public void copyAll(_CHSC_MANUFACTURER_REPED_AT obj)
 	{
 
-			// The key snapshot and flags are not copied, so this object keeps targeting its own
-			// stored pair.
+			// The snapshot and flags are not copied, so this object keeps targeting its own stored
+			// pair, and update writes the copied values that differ from its own stored row.
 			strManufacturerID = obj.strManufacturerID;
 			strTerritoryID = obj.strTerritoryID;
 			strAccountNumber = obj.strAccountNumber;
@@ -231,9 +265,8 @@
 			stmt.execute();
 		}
 
-		//when we insert copy the inserted values to the keys
-		strKeyManufacturerID = strManufacturerID;
-		strKeyTerritoryID = strTerritoryID;
+		//when we insert, the inserted values become the stored ones
+		rememberStoredValues();
 
 		bDirty = false;
 		bNew = false;
@@ -242,31 +275,95 @@
 
 	
 
+	/**
+	 * Writes only the columns that differ from the stored row, so a value saved elsewhere since this
+	 * object was loaded survives in the others. If nothing differs no statement is sent, but
+	 * preUpdate and postUpdate still run.
+	 */
 	public void update(Connection conn)
 		  throws SQLException
 	{
 		preUpdate(conn);
-
-		// Both key columns are in the SET list, so an update can move a row to a new pair while
-		// the WHERE still names the old one.
-		String strQuery = "UPDATE " + getTableName() +" SET "+conditionSelectListS("MANUFACTURERID=?,TERRITORYID=?,ACCOUNTNUMBER=?,SPECIALIZATION=? ")+getWhereFilter(conn);
+		writeColumns(conn, false);
+		postUpdate(conn);
+	}
+
+	/**
+	 * Writes all four columns, changed or not. This is for callers that know the snapshot is wrong,
+	 * for example because the transaction of an earlier update was rolled back. The row is still
+	 * found by the key snapshot.
+	 */
+	public void updateAllColumns(Connection conn)
+		  throws SQLException
+	{
+		preUpdate(conn);
+		writeColumns(conn, true);
+		postUpdate(conn);
+	}
+
+	private void writeColumns(Connection conn, boolean bAllColumns)
+		  throws SQLException
+	{
+		// Decided once, after preUpdate has run, so the SET list and the binds always agree.
+		boolean bManufacturerID = bAllColumns || isColumnChanged(DB_COL_ManufacturerID);
+		boolean bTerritoryID = bAllColumns || isColumnChanged(DB_COL_TerritoryID);
+		boolean bAccountNumber = bAllColumns || isColumnChanged(DB_COL_AccountNumber);
+		boolean bSpecialization = bAllColumns || isColumnChanged(DB_COL_Specialization);
+
+		String strSet = "";
+		if (bManufacturerID) strSet = addToSetList(strSet, "MANUFACTURERID");
+		if (bTerritoryID) strSet = addToSetList(strSet, "TERRITORYID");
+		if (bAccountNumber) strSet = addToSetList(strSet, "ACCOUNTNUMBER");
+		if (bSpecialization) strSet = addToSetList(strSet, "SPECIALIZATION");
+
+		if (strSet.length()==0)
+		{
+			// The fields already equal the stored row, so there is nothing to send.
+			bDirty = false;
+			return;
+		}
+
+		// A changed key column is in the SET list like any other, so an update can move a row to a
+		// new pair while the WHERE still names the old one.
+		String strQuery = "UPDATE " + getTableName() +" SET "+conditionSelectListS(strSet+" ")+getWhereFilter(conn);
 
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
-			stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-			stmt.setString(DB_COL_TerritoryID, strTerritoryID);
-			stmt.setString(DB_COL_AccountNumber, strAccountNumber);
-			stmt.setString(DB_COL_Specialization, strSpecialization);
-			
+			// The binds follow the order of the SET list above.
+			int iBind = 1;
+			if (bManufacturerID) stmt.setString(iBind++, strManufacturerID);
+			if (bTerritoryID) stmt.setString(iBind++, strTerritoryID);
+			if (bAccountNumber) stmt.setString(iBind++, strAccountNumber);
+			if (bSpecialization) stmt.setString(iBind++, strSpecialization);
+
 			stmt.execute();
-			
+
 			bDirty = false;
 			// The snapshot advances only after a successful execute, so later calls find the row
 			// under its new pair.
-			strKeyManufacturerID = strManufacturerID;
-			strKeyTerritoryID = strTerritoryID;
-		}
-		postUpdate(conn);
+			rememberStoredValues();
+			// If no row matched, the values are not known to be stored and the next update has to
+			// write all of them.
+			bStoredValues = stmt.getUpdateCount()>0;
+		}
+	}
+
+	private static String addToSetList(String strSet, String strColumn)
+	{
+		if (strSet.length()>0) strSet += ",";
+		return strSet + strColumn + "=?";
+	}
+
+	/**
+	 * Takes the current fields as the content of the stored row, key pair included.
+	 */
+	private void rememberStoredValues()
+	{
+		strKeyManufacturerID = strManufacturerID;
+		strKeyTerritoryID = strTerritoryID;
+		strStoredAccountNumber = strAccountNumber;
+		strStoredSpecialization = strSpecialization;
+		bStoredValues = true;
 	}
 	
 	public String getWhereFilter(Connection conn)
